The fortune stick lookups only ever answer for the current moment. A screen that wants to show yesterday's or tomorrow's stick, or the stick of a date the user picks, cannot get its number or its formatted number text, and a card put together around midnight can mix two days. Callers should be able to say which day they mean, both for the plain stick number and for the title lookups of both temples. The same day must always give the same stick. Existing calls, from Kotlin and Java, must keep working and keep meaning today.

The rule that picks a stick is already purely a matter of the date: take the day of the year, subtract one, take the remainder by SIGN_COUNT, add one. What ties it to the present is that getTodaySignNum fetches its own Calendar.getInstance() on the line before the arithmetic. Nothing else in the calculation cares whether the day is today, yesterday or next month.

The title helper inherits that limit. For index 2 it fills the number format with getTodaySignNum(), so the text for the stick number is also bound to the clock. Neither getHdxLingQianTitle nor getGyLingQianTitle has a parameter through which a caller could say otherwise. Someone who wants tomorrow's number has to copy the formula, and even then cannot have it formatted here.

There is a smaller consequence for today's card too. Every lookup reads the clock for itself. If a caller asks for the number just before midnight and for the formatted number just after, on days 142 and 143 of the year, it gets 42 from the first and a text with 43 from the second. A caller that can hold one day and hand it to each lookup avoids that.

I therefore split the calculation from the clock. A new getSignNum takes a Calendar and holds the arithmetic, and getTodaySignNum becomes a call to it with Calendar.getInstance(). The formula exists once, so today's answer and the answer for an explicitly given today cannot drift apart.

For the titles I add a trailing day parameter that defaults to Calendar.getInstance(). Being last, it leaves every three-argument positional call meaning what it means now; the horoscope presenter, for instance, passes a context, an index and isFanti, and gets the same strings as before. Kotlin defaults are not visible to Java callers, so the two getters also need @JvmOverloads, which keeps the three-argument static form alongside the longer one.

I considered letting the titles take a stick number instead of a day. That would push the date rule back onto the caller and would need a range check for numbers outside 1 to 100, which a day never produces. I also considered an offset such as minus one for yesterday, but that still reads the clock on each call and is awkward for a picked date. A Calendar covers both, and the class is already imported.

Some values make the effect concrete. On day 142 of the year, the present lines give 42 and there is no way to ask for anything else. With the new lines, a call without a day still gives 42, while a Calendar moved one day ahead gives (143 - 1) % 100 + 1, which is 43, and index 2 puts 43 into the format. A Calendar set to 1 February is day 32, so it gives 32 whatever the date of the call.

The turn of the year needs no special treatment. 31 December is day 365 in a common year and gives 65, or day 366 in a leap year and gives 66; the following 1 January gives 1. Day 100 gives 100 and day 101 wraps to 1, exactly as the worked values in the comment say. Those comments stay true and move along with the arithmetic.

Time zones deserve a word, because one instant can fall on two dates. DAY_OF_YEAR is read in the zone the passed Calendar carries, which is what a caller who built it for a particular date expects, and Calendar.getInstance() carries the default zone, so today is decided as it is now. I state this in the parameter's description. The calendar is only read within the call and never kept, so a caller may go on changing its own instance afterwards.

Only index 2 depends on the day. Index 0 returns the temple name and the else branch returns an empty string, so the day makes no difference there, and I say so in the documentation to keep anyone from expecting a status for a chosen date. The fallback for a null context remains the first thing the helper does, so with neither a context nor a stored one the result is empty for any day. The poem getters are described as answering null, and a day would not alter that, so I leave them alone.

The wording has to follow. The opening comment says today's stick is chosen, and the comment on the index 2 branch speaks of today's stick number; both become too narrow once a day can be passed. The class description gains a short paragraph on passing one day to several lookups, since the midnight case is easy to overlook.

Tests become simpler, because the number can be checked without touching the clock. They should pin fixed dates for days 1, 100, 101, 200 and 366 to 1, 100, 1, 100 and 66, check that two times on one date agree, and check that index 2 in both scripts and for both temples carries the number of the given day. One more case should compare the three-argument call with the same call given the current day, so that the default stays today.

@@ -1,9 +1,10 @@
 /*
- * Chooses today's stick from the calendar and builds the card's texts from string resources.
+ * Chooses a day's stick from the calendar and builds the card's texts from string resources. The
+ * day is today unless the caller passes another one.
  * initLingQian stores the application context so that title lookups still work when a caller
  * passes a null context; before it runs, those lookups return an empty string. The two title
- * getters share one helper that returns either the temple name or the formatted stick number,
- * depending on the index.
+ * getters share one helper that returns either the temple name or the formatted stick number of
+ * the wanted day, depending on the index.
  */
 package oms.mmc.fortunetelling.corelibrary.util
 
@@ -17,6 +18,10 @@
  * Each temple has 100 sticks; the stick of the day follows the day of the year, so it stays the
  * same all day. The sign texts (status and poem) are not shipped in this tree: the poem getters
  * answer null and the callers show the default card.
+ *
+ * The stick number and the titles can also be asked for another day. A caller that makes several
+ * lookups for one card can pass the same day to each of them, so that the card does not mix two
+ * days when midnight falls in between.
  */
 object LingQianInitializer {
 
@@ -35,25 +40,60 @@
 
     /** Number of today's stick, 1..100. */
     @JvmStatic
-    fun getTodaySignNum(): Int {
+    fun getTodaySignNum(): Int = getSignNum(Calendar.getInstance())
+
+    /**
+     * Number of the given day's stick, 1..100.
+     *
+     * @param day any moment of the wanted day; the date is read in the calendar's own time zone
+     */
+    @JvmStatic
+    fun getSignNum(day: Calendar): Int {
         // Ranges from 1 to 365, or to 366 in a leap year.
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val dayOfYear = day.get(Calendar.DAY_OF_YEAR)
         // Worked values: day 1 gives 1, day 100 gives 100, day 101 wraps to 1, day 200 gives 100,
         // and day 366 gives 66.
-        return (day - 1) % SIGN_COUNT + 1
+        return (dayOfYear - 1) % SIGN_COUNT + 1
     }
 
     /**
      * @param index 0 the temple's sign name, 1 the sign's status, 2 the stick number
      * @param isFanti 1 for traditional characters, 0 for simplified
+     * @param day any moment of the day whose stick is wanted, today when left out; the date is read
+     * in the calendar's own time zone, and only index 2 depends on it
      */
     @JvmStatic
-    fun getHdxLingQianTitle(context: Context?, index: Int, isFanti: Int): String =
-        title(context, index, isFanti, R.string.lj_huangdaxianlingqian, R.string.lj_lingqian_hdx_name_fanti)
+    @JvmOverloads
+    fun getHdxLingQianTitle(
+        context: Context?,
+        index: Int,
+        isFanti: Int,
+        day: Calendar = Calendar.getInstance()
+    ): String = title(
+        context,
+        index,
+        isFanti,
+        day,
+        R.string.lj_huangdaxianlingqian,
+        R.string.lj_lingqian_hdx_name_fanti
+    )
 
+    /** Takes the same arguments as [getHdxLingQianTitle]. */
     @JvmStatic
-    fun getGyLingQianTitle(context: Context?, index: Int, isFanti: Int): String =
-        title(context, index, isFanti, R.string.lj_lingqian_gy_name, R.string.lj_lingqian_gy_name_fanti)
+    @JvmOverloads
+    fun getGyLingQianTitle(
+        context: Context?,
+        index: Int,
+        isFanti: Int,
+        day: Calendar = Calendar.getInstance()
+    ): String = title(
+        context,
+        index,
+        isFanti,
+        day,
+        R.string.lj_lingqian_gy_name,
+        R.string.lj_lingqian_gy_name_fanti
+    )
 
     /** The four lines of today's Huang Da Xian poem, or null when the sign texts are not at hand. */
     @JvmStatic
@@ -63,7 +103,14 @@
     @JvmStatic
     fun getGyLingQianPoemContent(context: Context?, isFanti: Int): List<String>? = null
 
-    private fun title(context: Context?, index: Int, isFanti: Int, nameRes: Int, nameFantiRes: Int): String {
+    private fun title(
+        context: Context?,
+        index: Int,
+        isFanti: Int,
+        day: Calendar,
+        nameRes: Int,
+        nameFantiRes: Int
+    ): String {
         // Falls back to the stored application context. If there is neither a context nor a stored
         // one, the result is an empty string.
         val ctx = context ?: appContext ?: return ""
@@ -72,11 +119,11 @@
         // Index 1 and every value other than 0 or 2 give an empty string.
         return when (index) {
             0 -> ctx.getString(if (fanti) nameFantiRes else nameRes)
-            // Today's stick number fills the format's placeholder, so on day 142 of the year the
-            // number 42 goes in.
+            // The wanted day's stick number fills the format's placeholder, so for day 142 of the
+            // year the number 42 goes in.
             2 -> ctx.getString(
                 if (fanti) R.string.lj_lingqian_num_format_fanti else R.string.lj_lingqian_num_format,
-                getTodaySignNum()
+                getSignNum(day)
             )
             else -> ""
         }
